The album mix tag group always shows at most eight chips and always cuts card titles to ten characters on the album page and five on other pages. These numbers are fixed inside the binding code, so a screen that has room for more chips, or wants longer or shorter labels, cannot get them without changing this view. The holder that binds the group should be able to choose the chip cap and both title lengths before binding. If it chooses nothing, today's eight, ten and five must stay exactly as they are.

Today `setEntity` clears the group, takes the card list from the entity and caps the number of cards it looks at with `Math.min(size, 8)`. For each card it reads `WorthbuyConfig.getInstance().pageType`. When that is "album", a title longer than 10 characters is cut to its first 10. Otherwise a title longer than 5 is cut to its first 5. The cut title is written back into `card.title`, and a `TagView` is then built from it. All three numbers are literals in the loop and in the cap line, and the class has no way to set them from outside.

That is the gap. The limits are layout choices made by whoever uses the group, yet only this class can change them. The holder that binds the group calls `setEntity(albumMixTgaEntity, showDiscount)` and nothing more. If a screen wants ten chips, or six-character labels off the album page, the only option now is to change the literals for every user at once.

I want three instance fields with defaults equal to today's literals: a maximum chip count, a title length for the album page and a title length for other pages. The defaults become public constants, `DEFAULT_MAX_TAG_COUNT = 8`, `DEFAULT_ALBUM_TITLE_LENGTH = 10` and `DEFAULT_TITLE_LENGTH = 5`, so a caller that wants to go back to the standard values has names to use. Two setters fill the fields: `setMaxTagCount(int)` and `setTitleMaxLength(int albumLength, int otherLength)`. Matching getters come with them. The existing call in the holder does not change and, because the fields start at the defaults, it still gets eight chips and the same 10/5 cuts.

I considered passing the limits as extra arguments to `setEntity`. That would mean adding overloads and keeping the current two-argument form as a wrapper. Limits are also a property of where the group sits on screen, not of each entity, so the holder would have to repeat them on every bind. Setters on the view match how the class is already configured: `setTagStyle` and `setMaxWidth` are style calls that stay on the view, and `setEntity` only takes data and a day flag. The setters do not rebuild the children. They take effect on the next `setEntity`, and I say so in their comments so nobody expects a live relayout.

Bad values need a rule. A count of zero would make `Math.min` return zero, and the group would silently stay empty. A length of zero would turn every title into the empty string, and `substring(0, 0)` would give chips with no text. A negative length would throw from `substring`. So any value below one falls back to the matching default. A caller who wants no chips at all can still hide the view. I picked a fallback over throwing because the holder binds during scrolling, and a crash there costs more than a default.

In the loop, the album/non-album split stays exactly where it is. `pageType` is still read for each card, as it is now, and it only chooses between `albumTitleLength` and `titleLength`. The two nearly identical `if` blocks become one comparison against `titleLimit`. The `>` test stays, so a title exactly at the limit is kept whole, as today. The cap line becomes `Math.min(size, maxTagCount)`, and its comment no longer says eight unconditionally.

Three comments would become false and need mending. The header says the group fills "up to eight" chips. The comment on the cap says it caps "at eight". The comment above the title cut says the album page allows ten and other pages five. Each one now describes the default and says the value can be changed. I also add a sentence to the `setEntity` javadoc saying that the limits in force at the time of the call are used.

Here are two examples with their values. Suppose an entity has ten non-null cards with titles, and the page type is not "album". Today cards 0 through 7 become chips, cards 8 and 9 are ignored, and a 12-character title keeps its first 5 characters. With no setter called, the new lines give the same result, because `maxTagCount` is 8 and `titleLength` is 5. After `setMaxTagCount(10)` and `setTitleMaxLength(12, 6)`, all ten cards become chips with click indices 0 to 9. The same 12-character title keeps its first 6 characters off the album page, and on the album page it is kept whole because 12 is not greater than 12.

Second example: after `setMaxTagCount(0)`, the count falls back to 8, so the ten-card entity shows eight chips, not none. After `setTitleMaxLength(-3, 7)`, the album limit falls back to 10 and the other limit is 7.

Some existing behaviour stays as it is, and the new options interact with it. The cap still counts cards, not chips. A null or untitled card among the first `maxTagCount` still uses up a slot and an index, just as it uses up one of the eight today. I leave that alone because the index handed to `MixTagClickListener` is the card's position in the list, and that listener probably reports that position, so changing what the cap counts could shift reported positions.

Titles are still cut in place on the card. I keep that, because the listener gets the card object and may read its title. It does have a consequence for the new setter: if an entity was bound with a limit of 5 and the limit is later raised to 10, binding the same entity again cannot bring back characters already cut. I state this in the setter's comment instead of changing the mutation, which would change what the click listener sees.

Width sizing does not change. Each chip is still sized to a quarter of the usable row, and the album page still wraps up to half a row. Off the album page, a longer allowed title means the shrink loop steps the text size down more often to fit the same quarter cell. A 10-character label in a cell that fits about 5 characters will come out noticeably smaller, so a caller who raises `titleLength` should expect smaller text, not wider chips. More than eight chips simply continue into further rows of quarter-width cells, assuming `TagGroup` wraps its children as it probably does for the second row today.

`substring` counts UTF-16 units, so a limit can still split a surrogate pair. That is existing behaviour, and the configurable limit neither adds nor removes the issue, so I leave it alone.

A test should check that a fresh group binding ten titled cards produces eight children, and that titles are cut to 5 or 10 according to `pageType`. After `setMaxTagCount(10)` it should produce ten children. Values of 0 and negative values passed to either setter should produce the default behaviour. A title whose length equals the configured limit should stay intact, and one a single character longer should lose exactly that character. Finally, calling a setter without calling `setEntity` again should leave the existing children untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills a tag group with up to eight clickable chips built from the content cards of an album mix
- * entity, styled for day or night mode. setEntity clears the existing children and shortens each
+ * Fills a tag group with clickable chips built from the content cards of an album mix entity,
+ * styled for day or night mode. By default at most eight chips are shown and titles are cut to ten
+ * characters on the album page and five elsewhere; a caller may set other limits before binding.
+ * setEntity clears the existing children and shortens each
  * card title. It sizes each chip from the screen width and, outside the album page type, shrinks
  * the text until the title fits a quarter-row cell. Each chip gets a MixTagClickListener holding
  * the card and its index. Before display, each card's jump object gets biInfo and isInsideChannel
@@ -27,7 +29,18 @@
 
 public class AlbumMixTagGroup extends TagGroup {
 
+    /** Default number of chips built by setEntity. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 8;
+    /** Default number of title characters kept on the album page. */
+    public static final int DEFAULT_ALBUM_TITLE_LENGTH = 10;
+    /** Default number of title characters kept on every other page. */
+    public static final int DEFAULT_TITLE_LENGTH = 5;
+
     Context context;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private int albumTitleLength = DEFAULT_ALBUM_TITLE_LENGTH;
+    private int titleLength = DEFAULT_TITLE_LENGTH;
 
     public AlbumMixTagGroup(Context context) {
         this(context, null);
@@ -43,10 +56,42 @@
     }
 
     /**
+     * Sets how many cards setEntity turns into chips at most; later cards are ignored. A value
+     * below one restores the default of eight. Existing chips are not rebuilt: the new cap takes
+     * effect on the next setEntity call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? DEFAULT_MAX_TAG_COUNT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many characters of a card title are kept, one limit for the album page and one for
+     * every other page. A value below one restores the matching default (ten and five). Takes
+     * effect on the next setEntity call. Titles are cut in place on the card, so raising a limit
+     * after a card has been bound does not bring back characters that were already cut.
+     */
+    public void setTitleMaxLength(int albumLength, int otherLength) {
+        this.albumTitleLength = albumLength < 1 ? DEFAULT_ALBUM_TITLE_LENGTH : albumLength;
+        this.titleLength = otherLength < 1 ? DEFAULT_TITLE_LENGTH : otherLength;
+    }
+
+    public int getAlbumTitleMaxLength() {
+        return albumTitleLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleLength;
+    }
+
+    /**
      * Rebuilds the children from scratch on each call, so repeated calls do not stack chips. A
      * null entity or empty content leaves the group empty. Cards are changed in place: titles are
      * shortened and jump params are added, so binding the same entity again sees titles that are
-     * already shortened.
+     * already shortened. The chip cap and title limits in force at the time of the call are used.
      */
     public final void setEntity(AlbumMixTgaEntity entity, boolean isDay) {
         removeAllViews();
@@ -55,8 +100,8 @@
         }
         List<AdverBannerCardEntity.ContentCardEntity> cards = entity.content;
         int size = cards.size();
-        // Caps the chip count at eight, so cards past the eighth are ignored.
-        size = Math.min(size, 8);
+        // Caps the chip count at maxTagCount (eight unless changed), so later cards are ignored.
+        size = Math.min(size, maxTagCount);
         if (isDay) {
             setTagStyle(Color.GRAY, 2, Color.BLACK);
         } else {
@@ -71,17 +116,14 @@
             if (card == null || TextUtils.isEmpty(card.title)) {
                 continue;
             }
-            // The album page allows ten characters per title and other pages allow five. For
-            // example, a 12-character title keeps its first 10 characters on the album page and
-            // its first 5 elsewhere.
-            if (TextUtils.equals("album", WorthbuyConfig.getInstance().pageType)) {
-                if (card.title.length() > 10) {
-                    card.title = card.title.substring(0, 10);
-                }
-            } else {
-                if (card.title.length() > 5) {
-                    card.title = card.title.substring(0, 5);
-                }
+            // The album page allows albumTitleLength characters per title and other pages allow
+            // titleLength, ten and five unless changed. For example, with the defaults a
+            // 12-character title keeps its first 10 characters on the album page and its first 5
+            // elsewhere.
+            int titleLimit = TextUtils.equals("album", WorthbuyConfig.getInstance().pageType)
+                    ? albumTitleLength : titleLength;
+            if (card.title.length() > titleLimit) {
+                card.title = card.title.substring(0, titleLimit);
             }
             final TagView tagItemView = new TagView(getContext(), 1, card.title);
 
